The example-sentence adapter's getView does two jobs in one long method. It looks up the row's three views, then fills them in from the Instance. The filling part is hard to follow. Its indentation mixes tabs and spaces at random, it has stray blank lines, and the null check is laid out unevenly. Please tidy this up so the row lookup and the row binding each live in one clear place. getView should only recycle or inflate the row and then hand it its data. Every row must look and behave exactly as it does today, including the speaker icon's tag and the "null" translation text.

Today getView first inflates layout_word_first_study_detail_item when convertView is null. It then builds an empty ViewHolder and assigns each of its three fields from outside, with a findViewById call and a cast per field. Still in getView, it fetches the Instance, sets the speaker icon's tag to the position, and writes the styled sentence and the translation inside an if block. The setting and the styling are the core of the adapter. But they sit under indentation that switches between spaces and tabs from line to line, followed by two whitespace-only lines. That is the part anyone touching the row layout has to read, and it is the hardest part to read.

The cause is structural. ViewHolder is a bag of fields that knows nothing about the row it describes. So all the knowledge of how a row is wired, and how it is filled, leaks into getView. I want the holder to own both halves. A constructor takes the inflated row and finds tv_origin, tv_translation and iv_speak. A bind method takes the position and the Instance and writes them into those views. getView then shrinks to the usual shape: inflate or reuse, then call holder.bind(position, list.get(position)), then return convertView.

The code suggests another option: a private bindView(holder, position, instance) method on the adapter. That would clean up getView just as well. But every line in it would still go through holder.something, and the view lookup would stay outside the holder. Putting both inside the holder means the field names appear only in the class that declares them. ViewHolder is already a non-static inner class, so bind can read mContext and keyword from the adapter directly. I am deliberately not making it a static nested class that is handed the keyword at construction time. The file's header says each row uses whichever keyword is set at the moment it is bound, and the fragment calls setList before setKeyword. If a recycled holder captured the keyword when it was created, that promise would break. Reading the field inside bind keeps it.

The order of operations inside bind has to match the present lines exactly. First iv_speak.setTag(position) runs unconditionally. Only then is the Instance checked. For a null Instance nothing else happens, so a recycled row keeps whatever sentence and translation it showed before. That is odd, but it is today's behaviour and not something this cleanup should change. I express the null check as an early return rather than a wrapping if. It reads flatter and means the same thing. The String.valueOf call on the translation stays, along with its comment, so a null translation still shows as the text "null".

The comment about the tag being reset on every bind currently sits above the setTag line in getView. Once that line moves into bind, the comment belongs on bind itself. I fold it into a short doc comment there so it stays true and stays next to the line it describes. The comment on getItem is untouched. getItem still returns the boxed position, because something may rely on that.

A worked example shows nothing changes. Take position 2, whose Instance has origin "I run fast" and a null translation, with keyword "run". Today getView sets iv_speak's tag to 2, passes mContext, "run" and "I run fast" to TextUtil.transferBoldMainColorWord, and sets tv_translation to "null". After the change, holder.bind(2, instance) makes the same three calls in the same order with the same arguments. Now take position 0 holding a null Instance on a recycled row. Today the tag becomes 0 and both text views keep their old contents. Under bind the tag becomes 0, the early return fires, and the text views are likewise left alone.

Edge cases around the list are unaffected. getCount still returns 0 for a null list, so getView is never asked for a row in that case. list.get(position) is still evaluated in getView before bind is called, so an out-of-range position would fail just as it does now. The inflate call still passes null as the parent, and convertView.setTag(holder) still happens right after the holder is built. So the recycling path through getTag returns the same kind of object it always did.

Nothing outside this class needs to change. The fragment creates the adapter with getActivity() and calls setList and setKeyword. Those signatures stay as they are, and ViewHolder was only ever used inside getView. I leave the field declarations of the holder where they are and only add the constructor and bind beneath them. Anything that reads the holder's fields through getTag would probably still find the same names.

A test for this would pin down the binding contract rather than the structure. Bind a row with a non-null Instance and check three things: tv_origin receives what transferBoldMainColorWord returns for the current keyword, tv_translation reads "null" when the translation is null, and iv_speak's tag equals the position. Then bind the same holder again at another position with a null Instance. The tag should change to the new position while both text views keep their previous text. A further case should call setKeyword with a different word between two binds of the same recycled view. The second bind should style the sentence with the new keyword, which confirms the keyword is read at bind time.

The end result is a getView of about a dozen lines in a consistent four-space style. The inconsistent tabs disappear along with the block they were in. The holder now holds the two things that change when the row layout changes: which views exist and how they are filled.

@@ -60,28 +60,13 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_word_first_study_detail_item, null);
-            holder = new ViewHolder();
-            holder.tv_origin = (TextView) convertView.findViewById(R.id.tv_origin);
-            holder.tv_translation = (TextView) convertView.findViewById(R.id.tv_translation);
-            holder.iv_speak = (ImageView) convertView.findViewById(R.id.iv_speak);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Instance instance = list.get(position);
-        // The tag is reset on every bind, so the speaker icon's tag always holds the current row
-        // position, even after the view is recycled.
-        holder.iv_speak.setTag(position);
-        if (instance != null) {
-
-                 String origin=instance.getOrigin();
-         	     holder.tv_origin.setText(TextUtil.transferBoldMainColorWord(mContext, keyword,origin));
-         	   	 // String.valueOf shows a null translation as the text "null" instead of throwing.
-         	   	 holder.tv_translation.setText(String.valueOf(instance.getTranslation()));
-             
-   
-        }
+        holder.bind(position, list.get(position));
         return convertView;
     }
 
@@ -89,6 +74,27 @@
         ImageView iv_speak;
         TextView tv_origin;
         TextView tv_translation;
+
+        ViewHolder(View itemView) {
+            tv_origin = (TextView) itemView.findViewById(R.id.tv_origin);
+            tv_translation = (TextView) itemView.findViewById(R.id.tv_translation);
+            iv_speak = (ImageView) itemView.findViewById(R.id.iv_speak);
+        }
+
+        /**
+         * Fills the row for the given position. The tag is reset on every bind, so the speaker
+         * icon's tag always holds the current row position, even after the view is recycled.
+         */
+        void bind(int position, Instance instance) {
+            iv_speak.setTag(position);
+            if (instance == null) {
+                return;
+            }
+            String origin = instance.getOrigin();
+            tv_origin.setText(TextUtil.transferBoldMainColorWord(mContext, keyword, origin));
+            // String.valueOf shows a null translation as the text "null" instead of throwing.
+            tv_translation.setText(String.valueOf(instance.getTranslation()));
+        }
     }
    
 }
